A factory for the holder's services takes a bare int kind, and invoke() returns a plain Object. The only place that says what each number produces, and whether the result is a fresh object or one the holder keeps, is the comment block. Callers have to hard-code 0 to 5 and guess the cast. They also cannot learn either fact without calling invoke(), which for some kinds builds listeners or a cache and resolves the holder's lazy values. I want the kinds to have names callers can use, and I want a factory to report what type it yields and whether it builds a new object each time, without invoking it.

Today the factory holds an int kind and an AdCacheHolder, and invoke() switches on the raw numbers 0 through 5, with a default branch for anything else. Kind 0 returns the consent manager from the lazy tracker on holder.services. Kinds 3 and 4 return the block checker and the unit resolver from the same object. Kind 1 builds a new AdConfig, and kind 2 returns AdEventLogger.INSTANCE. Kind 5 builds a CompositeAdListener from three listeners, and the default builds an AdCache from holder.placements() and the holder's adConfig, or returns null when that config is null. The declared return type is Object, as Function0 requires.

The missing part is a description of the kinds themselves. The mapping from number to service lives only in the comment on the kind field and in the file header. That header also records whether a kind hands back a held value, a shared instance or a newly built object. Code that creates a factory must pass a literal such as 3 and then cast the result to AdBlockChecker on faith. Code that wants to know whether it may keep the result must read the comments. Asking the factory is no substitute, because invoke() is not free. For kind 5 it resolves holder.adLogger and allocates three listeners plus the composite. For the default kind it resolves holder.adConfig and may build a whole AdCache.

I plan three things. The first is public static final int constants naming each kind: KIND_CONSENT_MANAGER through KIND_COMPOSITE_LISTENER for 0 to 5, plus KIND_AD_CACHE as 6. The second is a resultType() method that returns the Class the factory's invoke() yields. The third is a createsNewInstance() method that reports whether each call builds a fresh object. The case labels in invoke() switch to the constants. They are compile-time constants with the same values, so the branches invoke() takes stay the same.

I considered an enum for the kind, but the public constructor takes an int, and the kind field is public and final. Callers, and probably whatever builds these factories for the holder, pass plain ints. An enum would either break them or need a parallel constructor and a conversion. Int constants keep the existing signature and every existing number working, and they still give callers a name to write. I also considered storing the result type and freshness in arrays indexed by kind. That would need bounds handling for out-of-range values, which the default branch already absorbs in invoke(). Two small switches with the same default as invoke() read the same way as invoke() does.

The default case needs care. Any value other than 0 to 5 produces an AdCache today, not just 6, and that must not change. So KIND_AD_CACHE is only the canonical name for that branch, and I document it that way. Both new methods keep a default branch rather than a case for 6, so a factory built with 7 or -1 reports AdCache and a new instance, exactly as invoke() behaves. resultType() for the default kind reports AdCache.class even though invoke() can return null when the holder's config is null. The method describes the type of a non-null result, and its comment says so, so nobody reads it as a promise of non-null.

For freshness, kinds 0, 3 and 4 go through getValue() on the holder's lazy services. Kind 2 returns the single logger instance. None of those builds an object per call, so createsNewInstance() returns false for them. Kind 1 calls new AdConfig, kind 5 builds a new composite and the default builds a new AdCache, so those return true. This matches the header comment, which stays accurate. So does the comment on kind, because the numbers do not move. Neither method touches holder, so asking is free and has no side effects on the holder's lazy values.

Take new ServiceFactory(holder, 3). Today the only way to learn what it gives is invoke(), which forces the checker's lazy value and returns it as an Object. Afterwards, resultType() returns AdBlockChecker.class and createsNewInstance() returns false, and nothing is resolved. Now take new ServiceFactory(holder, 9). invoke() still falls into the default, reads holder.adConfig and returns either an AdCache or null. resultType() returns AdCache.class and createsNewInstance() returns true, without reading the config.

Nothing else in the file has to change. The imports already cover every class named in resultType(): ConsentManager, AdConfig, AdEventLogger, AdBlockChecker, AdUnitResolver, CompositeAdListener and AdCache. The constructor, the fields and the body of every branch stay as they are.

A test should pin three things. Each named constant equals the number the comments give it. For each of the seven named kinds, the Class reported by resultType() is assignable from the object invoke() returns, whenever that object is non-null. createsNewInstance() agrees with identity: two invokes on a kind reporting false return the same object, and on a kind reporting true they return distinct objects. A value outside 0 to 6, such as -1, should report the same as KIND_AD_CACHE.

@@ -36,26 +36,70 @@
         this.holder = holder;
     }
 
+    /** Kind that yields the consent manager held lazily by holder.services. */
+    public static final int KIND_CONSENT_MANAGER = 0;
+    /** Kind that yields a new AdConfig on every invoke. */
+    public static final int KIND_AD_CONFIG = 1;
+    /** Kind that yields the shared AdEventLogger.INSTANCE. */
+    public static final int KIND_EVENT_LOGGER = 2;
+    /** Kind that yields the block checker held lazily by holder.services. */
+    public static final int KIND_BLOCK_CHECKER = 3;
+    /** Kind that yields the unit resolver held lazily by holder.services. */
+    public static final int KIND_UNIT_RESOLVER = 4;
+    /** Kind that yields a new composite listener on every invoke. */
+    public static final int KIND_COMPOSITE_LISTENER = 5;
+    /** Canonical kind for an AdCache; any value not named above behaves the same. */
+    public static final int KIND_AD_CACHE = 6;
+
+    /**
+     * Returns the type of object invoke() yields for this factory's kind, without invoking it.
+     * For the AdCache kind this is the type of a non-null result; invoke() may still return null.
+     */
+    public final Class<?> resultType() {
+        switch (kind) {
+            case KIND_CONSENT_MANAGER: return ConsentManager.class;
+            case KIND_AD_CONFIG: return AdConfig.class;
+            case KIND_EVENT_LOGGER: return AdEventLogger.class;
+            case KIND_BLOCK_CHECKER: return AdBlockChecker.class;
+            case KIND_UNIT_RESOLVER: return AdUnitResolver.class;
+            case KIND_COMPOSITE_LISTENER: return CompositeAdListener.class;
+            default: return AdCache.class;
+        }
+    }
+
+    /** True when every invoke() builds a new object; false when it returns a held or shared one. */
+    public final boolean createsNewInstance() {
+        switch (kind) {
+            case KIND_CONSENT_MANAGER:
+            case KIND_EVENT_LOGGER:
+            case KIND_BLOCK_CHECKER:
+            case KIND_UNIT_RESOLVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
             switch (kind) {
-                case 0: return (ConsentManager) ((LazyServices) holder.services).tracker.getValue();
+                case KIND_CONSENT_MANAGER: return (ConsentManager) ((LazyServices) holder.services).tracker.getValue();
 
-                case 1: {
+                case KIND_AD_CONFIG: {
                     ((LazyServices) holder.services).getClass();
                     return new AdConfig();
                 }
 
-                case 2: {
+                case KIND_EVENT_LOGGER: {
                     ((LazyServices) holder.services).getClass();
                     return AdEventLogger.INSTANCE;
                 }
 
-                case 3: return (AdBlockChecker) ((LazyServices) holder.services).checker.getValue();
+                case KIND_BLOCK_CHECKER: return (AdBlockChecker) ((LazyServices) holder.services).checker.getValue();
 
-                case 4: return (AdUnitResolver) ((LazyServices) holder.services).resolver.getValue();
+                case KIND_UNIT_RESOLVER: return (AdUnitResolver) ((LazyServices) holder.services).resolver.getValue();
 
-                case 5: {
+                case KIND_COMPOSITE_LISTENER: {
                     NoOpAdListener noOpListener = new NoOpAdListener();
                     AdEventLogger logger = (AdEventLogger) holder.adLogger.getValue();
                     // Listeners are passed in order: the no-op listener, an analytics reporter
